The "feedback_main_page" statistics for the feedback screen are wrong in two ways. Opening the screen reports nothing for the page the user lands on, so the posting page is counted only when someone swipes back to it. When the screen is recreated, for example on rotation, while the record page is showing, that page is reported again although nobody selected it.

Each page should be reported once when it comes up: on opening and on every real change. Recreating the screen or returning to it from the background should add nothing. Event key and page names stay as they are.

The only thing that reports a page today is `onPageSelected`, which passes "feedback_current" for position 0 and "my_feedback_current" for any other position to `trackPage`. So the statistics are exactly as good as the moments at which `ViewPager` chooses to call that method. Those moments are not the same as the moments at which a user starts looking at a page, and they differ in both directions.

The first gap is the opening. A new `ViewPager` starts at item 0, and because the item does not change, it makes no `onPageSelected` call for it. A user who opens the screen, writes feedback on the first page and leaves produces no "feedback_current" event at all. Neither `onCreate` nor `onResume` makes up for that: `onResume` only calls the superclass between its two instrumentation calls.

The second gap is recreation. `ViewPager` saves its current item with the view hierarchy and puts it back in the framework's restore step, after `onCreate` has returned. At that point the new pager moves from item 0 to the restored item and notifies its listeners if the two differ. The listener is probably attached during `initView`, so it is already in place by then. The result is a "my_feedback_current" event that no selection caused.

Two concrete cases show this. In the first, someone opens the screen, swipes to the record page and rotates the device. The present code sends nothing on opening, "my_feedback_current" on the swipe, and "my_feedback_current" once more after the rotation. It should send "feedback_current", then "my_feedback_current", then nothing. In the second, someone opens the screen and rotates it while on the first page: today there are no events at all, and there should be a single "feedback_current".

Simply calling `trackPage("feedback_current")` at the end of `onCreate` would not do. It would report the first page on every recreation, including those where the record page is about to be restored, and the restore callback would still send its own event afterwards. Doing it only when `savedInstanceState` is null would repair the opening but leave the repeated event. Both faults come from the same missing knowledge, namely which page has already been reported, so I want the activity to remember that.

I therefore keep a `reportedPage` position, starting at a value that is no page, and put a small `reportPage` method between the callers and `trackPage`. It returns when the position equals the one already reported; otherwise it stores the position and sends the same name as before. The value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, before `initView` and well before the framework restores the pager. When the restored pager then announces position 1, `reportedPage` is already 1 and nothing is sent.

For the landing page I call `reportPage(viewPager.getCurrentItem())` in `onResume`, right after the superclass call. By then any restored item is in place, so the position is the one the user really sees, which is not yet true inside `onCreate`. `onResume` also runs each time the user comes back from another app or a dialog-like activity, but the remembered position makes those calls do nothing. I prefer this to overriding a further lifecycle method, since `onResume` is already overridden here.

The guard must not swallow real selections. `ViewPager` announces a selection only when the item changes, so after the first report every genuine move goes to a position different from `reportedPage` and passes. The automatic move to tab 1 after feedback is posted goes through the same listener and still counts as "my_feedback_current". The pager's position and `reportedPage` are saved in the same `onSaveInstanceState` pass, so they agree after a restore. If the bundle has no stored value, as with state written by an earlier version of the app, the default lets the current page be reported once.

One visible consequence is deliberate: every fresh opening now sends an event where it used to send none, so the "feedback_current" count will rise. The activity's test builds the screen through Robolectric's `setup()`, which drives it as far as resume, so that event will also be sent there. Any assertion that expects no event at that point would have to be checked. The sentence in the class comment that every page selection is reported also has to change, because a restored selection no longer is and the opening page now is.

A test should pin down four things. A fresh start up to resume sends exactly one "feedback_main_page" event, with "feedback_current". Moving to item 1 adds one "my_feedback_current", and moving back to item 0 adds another "feedback_current". Recreating the activity while item 1 is showing adds nothing and leaves the pager on item 1. Pausing and resuming adds nothing either.

@@ -2,7 +2,9 @@
  * Hosts a two-tab feedback screen, with a ViewPager tied to a CommonTabLayout. Tab 0 holds the
  * fragment for posting feedback and tab 1 the list of earlier feedback. When the post fragment
  * fires its refresh listener, the record list reloads from its first page and the pager moves to
- * tab 1. Each page selection is reported as a "feedback_main_page" event.
+ * tab 1. The page shown on opening and each later change of page are reported as
+ * "feedback_main_page" events. A page that is merely restored after the activity is recreated is
+ * not reported again.
  */
 package com.galmeto.meshow.main.freshdesk;
 
@@ -32,6 +34,20 @@
 
 @NBSInstrumented
 public class FreshdeskActivity extends BaseActivity {
+    /**
+     * Saved-state key for {@link #reportedPage}.
+     */
+    private static final String STATE_REPORTED_PAGE = "freshdesk_reported_page";
+    /**
+     * Value of {@link #reportedPage} before any page has been reported.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the page reported last. It survives recreation of the activity, so that the
+     * pager restoring its position does not count as a new selection.
+     */
+    private int reportedPage = NO_PAGE;
     private List<Fragment> fragments;
     private FreshdeskPagerAdapter pagerAdapter;
     private CommonTabLayout tabLayout;
@@ -94,7 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                trackPage(position == 0? "feedback_current" : "my_feedback_current");
+                reportPage(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -110,6 +126,17 @@
      */
     private void trackPage(String name) {
         EventReporter.report("feedback_main_page", name);
+    }
+
+    /**
+     * Reports the page at the given position, unless it is the one that was reported last.
+     */
+    private void reportPage(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+        trackPage(position == 0 ? "feedback_current" : "my_feedback_current");
     }
 
     @Override
@@ -119,6 +146,11 @@
         // The layout must be set before initView, which looks up the title bar, tab layout and
         // pager in it.
         setContentView(R.layout.kk_activity_freshdesk_main);
+        // Read back before the framework restores the pager's position, which can call
+        // onPageSelected for a page that was already reported.
+        if (savedInstanceState != null) {
+            reportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE);
+        }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -140,7 +172,16 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(FreshdeskActivity.class.getName());
         super.onResume();
+        // The pager does not call onPageSelected for the page it opens on. Any restored position
+        // is in place by now, and a page that was already reported is skipped.
+        reportPage(viewPager.getCurrentItem());
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage);
     }
 
     @Override
